The slot spinner in the field editor is unreliable when an existing field is edited. The saved FieldNo is applied as a list position, not as a slot, so the dialog often preselects the wrong slot and OK then quietly moves the field. The field's own slot may not be offered at all. A null entry in the available list crashes the dialog. When no slot is offered, pressing OK crashes it too. I want the editor to preselect the field's actual slot and always offer it. It should list each slot once, in ascending order, and never crash when there is nothing to choose.

Today onViewCreated walks the AvailFields argument and turns every entry other than -1 into a 1-based label in fieldNumbers. The labels stay in the order the caller passed, and that list backs the availfields spinner. When NewField is false and there is no saved state, the prefill block calls setSelection with getInt("FieldNo", 0). The OK handler parses the selected label back and subtracts 1. So on the way out, FieldNo is treated as a slot number. On the way in, the same value is treated as a spinner position. Those two only agree when the offered slots happen to be 0, 1, 2 and so on in order.

Take AvailFields of 3, -1, 0, 5 and an existing field whose FieldNo is 2. Today the spinner holds "4", "1", "6". The prefill selects position 2, which is "6". If the user changes only the name and presses OK, the bundle carries FieldNo 5, and the field ends up in a different slot without anyone choosing that. There is a second issue with the same root. The field's own slot, 2, is not in the list, because the caller probably passes only the free slots. So the user cannot even pick it back.

There are two crashes in the same area. The loop condition lets a null entry through, because of the fieldNo == null branch, and then calls fieldNo.intValue() on it to build the label. That throws. The second crash comes when AvailFields is missing or holds only -1 entries. The spinner is then empty, getSelectedItem() returns null, and Integer.parseInt(null) throws a NumberFormatException as soon as a non-blank name is confirmed. There is also a smaller weakness. fieldNumbers is a member that is only ever appended to. If onViewCreated ran again on the same instance, which is probably rare for this dialog, the labels would pile up twice.

I want to move the list building into one private helper. It rebuilds fieldNumbers from scratch and takes the slot of the field being edited. It skips null and -1 entries, keeps each slot only once and adds the current slot when it is 0 or more and missing. It sorts the slots numerically as integers before it formats the labels, so "10" does not sort before "2". A second small helper maps a 0-based slot to its spinner position with indexOf on the label and returns -1 when the slot is not offered. The prefill then selects that position, or position 0 when the slot is absent.

I considered keeping the caller's order and only fixing the lookup. But the current slot has to be inserted somewhere, and appending it at the end of an unordered list would look arbitrary. Ascending order is what a user expects from numbered slots. The task asks for it explicitly, so the change in order is intended. I also considered storing integers in the adapter and dropping the parse. The OK handler and the adapter's string display both rely on String labels, though, so I keep fieldNumbers as strings and its public type unchanged.

The current slot is read only when NewField is false. I read it with a default of -1 and not 0. That default matters for compatibility. Today a missing FieldNo on an existing field selects position 0. With -1, the helper adds nothing and positionOfSlot returns -1, which falls back to position 0, so the same first entry is chosen. A new field passes -1 as well, so its list is just the cleaned AvailFields.

I deliberately keep the filter as != -1 rather than >= 0 for the caller's entries. That leaves any other value the caller sends unchanged, and only null is newly dropped. For the current slot I require >= 0, because -1 is my own marker for "no slot".

For the empty case I disable the OK menu item once the list is built. The toolbar menu is already inflated a few lines earlier, so getMenu().findItem(R.id.ok) finds it. I still guard the click itself. A click could arrive through some other path, and the handler should not depend on the menu state. I don't want a new message here, because no fitting string resource exists in the lines I work with, and inventing one would mean touching resources. So the handler reads getSelectedItem() once and consumes the click with true when it is null. The dialog stays open and nothing is returned. The blank-name check stays first, so a blank name still shows the nameblank snackbar as before.

Run the example again under the new lines with FieldNo 2. The slots become 0, 2, 3, 5, the labels "1", "3", "4", "6", and positionOfSlot(2) finds "3" at position 1. Pressing OK without touching the spinner returns FieldNo 2, so the field stays where it was. For a new field with the same arguments the list is "1", "4", "6", and position 0 is preselected as before. With AvailFields absent, the spinner is empty, OK is disabled, and a stray click does nothing instead of throwing.

The prefill still runs only when savedInstanceState is null, so the spinner's own restored selection still wins after recreation. Name and EditType are prefilled exactly as now. The comment above the prefill says FieldNo is used directly as a spinner position, which will no longer be true, so I rewrite it. The javadoc on fieldNumbers has to mention the ordering and the added current slot.

The Iterator import goes unused once the loop moves into the helper. I replace it with java.util.Collections, which the sort needs. Nothing outside this class sees the helpers, because both are private. The no-argument constructor that callers use and the ClickHandler path that dismisses the dialog are untouched. The result bundle keeps the same keys and the same meaning of FieldNo as a 0-based slot.

A test should pin down a few cases. An existing field whose slot is missing from AvailFields gets it added, preselected, and returned unchanged on OK. Unordered and duplicate AvailFields come out sorted and unique, with null and -1 skipped. A missing FieldNo on an existing field falls back to the first entry. An empty or all -1 AvailFields leaves OK disabled, and a forced OK click returns true without setting resultCode or dismissing. It is also worth checking that two-digit slots sort numerically, for example slots 1 and 9 giving "2" before "10".

@@ -29,7 +29,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class FieldEditorFragment
@@ -48,7 +48,8 @@
   
   /**
    * Holds the 1-based slot numbers as strings, in spinner order; the OK handler parses the
-   * selected one back and subtracts 1.
+   * selected one back and subtracts 1. The slots are unique and ascending, and when an existing
+   * field is edited its own slot is always among them.
    */
   public final ArrayList<String> fieldNumbers = new ArrayList();
   
@@ -73,31 +74,28 @@
     ((Toolbar)findCachedView(R.id.toolbar)).setNavigationOnClickListener(new ClickHandler(3, this));
     ((Toolbar)findCachedView(R.id.toolbar)).inflateMenu(R.menu.ok);
     ((Toolbar)findCachedView(R.id.toolbar)).setOnMenuItemClickListener(new OkMenuListener());
-    Iterable<Integer> availFields = requireArguments().getIntegerArrayList("AvailFields");
-    // A missing AvailFields list is treated as empty, which leaves the slot spinner with no
-    // entries.
-    Iterator<Integer> iterator = (availFields == null ? new ArrayList<Integer>() : availFields).iterator();
-    while (iterator.hasNext())
-    {
-      Integer fieldNo = iterator.next();
-      // -1 marks an entry that is not offered
-      if (fieldNo == null || fieldNo.intValue() != -1) {
-        // Slots are stored 0-based but shown 1-based, so slot 0 appears as "1" and slot 4 as "5".
-        this.fieldNumbers.add(String.valueOf(fieldNo.intValue() + 1));
-      }
-    }
+    // NewField defaults to true, so without that key the field counts as new and has no slot yet.
+    boolean editing = (!requireArguments().getBoolean("NewField", true));
+    int currentSlot = editing ? requireArguments().getInt("FieldNo", -1) : -1;
+    buildFieldNumbers(currentSlot);
     ArrayAdapter adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, this.fieldNumbers);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     ((Spinner)findCachedView(R.id.availfields)).setAdapter(adapter);
     ((Spinner)findCachedView(R.id.availfields)).setSelection(0);
+    // With no slot on offer there is nothing to choose, so OK is disabled.
+    MenuItem okItem = ((Toolbar)findCachedView(R.id.toolbar)).getMenu().findItem(R.id.ok);
+    if (okItem != null) {
+      okItem.setEnabled(!this.fieldNumbers.isEmpty());
+    }
     // Prefilling only when there is no saved state keeps the user's edits after recreation.
-    // NewField defaults to true, so without that key nothing is prefilled. FieldNo is used
-    // directly as a spinner position here.
-    if ((savedInstanceState == null) && (!requireArguments().getBoolean("NewField", true)))
+    // FieldNo is a 0-based slot, so it is looked up among the offered slots; a missing FieldNo
+    // falls back to the first entry.
+    if ((savedInstanceState == null) && editing)
     {
       ((TextInputEditText)findCachedView(R.id.nameedit)).setText((CharSequence)new SpannableStringBuilder(requireArguments().getString("Name")));
       ((Spinner)findCachedView(R.id.edittype)).setSelection(requireArguments().getInt("EditType", 0));
-      ((Spinner)findCachedView(R.id.availfields)).setSelection(requireArguments().getInt("FieldNo", 0));
+      int position = positionOfSlot(currentSlot);
+      ((Spinner)findCachedView(R.id.availfields)).setSelection(position >= 0 ? position : 0);
     }
     ((TextInputEditText)findCachedView(R.id.nameedit)).requestFocus();
   }
@@ -123,7 +121,13 @@
         return true;
       }
       // The slot spinner shows field numbers 1-based.
-      int fieldNo = Integer.parseInt((String)((Spinner)findCachedView(R.id.availfields)).getSelectedItem()) - 1;
+      Object selectedSlot = ((Spinner)findCachedView(R.id.availfields)).getSelectedItem();
+      // With no slot on offer there is nothing to store; OK is disabled then, so this only guards
+      // a click that arrives anyway and keeps the dialog open.
+      if (selectedSlot == null) {
+        return true;
+      }
+      int fieldNo = Integer.parseInt((String)selectedSlot) - 1;
       // -1 is the value of Activity.RESULT_OK.
       resultCode = -1;
       resultBundle = AppUtils.bundleOf(
@@ -139,6 +143,50 @@
   }
 
   /**
+   * Rebuilds fieldNumbers from the AvailFields argument. A missing AvailFields list is treated as
+   * empty. Entries that are null or -1 (not offered) are skipped, each slot is kept once and the
+   * slots are listed in ascending order. currentSlot, when it is 0 or more, is offered even if
+   * AvailFields leaves it out, so an existing field can keep its slot.
+   */
+  private void buildFieldNumbers(int currentSlot)
+  {
+    ArrayList<Integer> availFields = requireArguments().getIntegerArrayList("AvailFields");
+    ArrayList<Integer> slots = new ArrayList<Integer>();
+    if (availFields != null)
+    {
+      for (Integer fieldNo : availFields)
+      {
+        // -1 marks an entry that is not offered
+        if ((fieldNo != null) && (fieldNo.intValue() != -1) && (!slots.contains(fieldNo))) {
+          slots.add(fieldNo);
+        }
+      }
+    }
+    if ((currentSlot >= 0) && (!slots.contains(Integer.valueOf(currentSlot)))) {
+      slots.add(Integer.valueOf(currentSlot));
+    }
+    // Sorting the numbers, not the labels, keeps "10" after "2".
+    Collections.sort(slots);
+    this.fieldNumbers.clear();
+    for (Integer slot : slots)
+    {
+      // Slots are stored 0-based but shown 1-based, so slot 0 appears as "1" and slot 4 as "5".
+      this.fieldNumbers.add(String.valueOf(slot.intValue() + 1));
+    }
+  }
+
+  /**
+   * Returns the spinner position that shows the given 0-based slot, or -1 when it is not offered.
+   */
+  private int positionOfSlot(int slot)
+  {
+    if (slot < 0) {
+      return -1;
+    }
+    return this.fieldNumbers.indexOf(String.valueOf(slot + 1));
+  }
+
+  /**
    * Checks viewCache first. On a miss it searches the fragment's root view and caches only
    * non-null results, so a lookup made before the view exists, or for an absent id, returns null
    * and is tried again next time.
